The receipts of a caixa and of a movimento always come back with every via. An operator who lost or jammed one via must print the whole set again. Allow asking for a single via by its number, with a clear message when that via does not exist.

Both receipt lookups pass `::vias` as their `documentos`, and `vias` maps every item of the JSON array to its `documento`. There is no parameter for choosing one of them, so a caller who needs only the second via receives the whole set. That caller has to select from the result itself and decide what to do when the number is wrong. This class already knows about vias, so the choice belongs here.

I add one function per receipt, `viaDoComprovanteDoCaixa` and `viaDoComprovanteDoMovimento`. Each runs the existing lookup and narrows its result through a shared private extension, `soAVia`. I considered selecting inside `vias` instead, but a number out of range would then look like a problem with the response body, and the operator would probably be told that the receipt is unreadable. Narrowing a finished `Achado` keeps the two cases apart. Separate functions also leave the signatures of the existing lookups alone.

Numbers count from 1, as people count printed copies, so the index is `numero - 1`. Suppose a receipt has two vias, A and B. Today the lookup yields both A and B, whichever one is wanted. With the new function, `numero` 2 gives an `Achado` holding only B. `numero` 3 gives `Indisponivel` with "Este comprovante não tem a via 3.", and 0 or a negative number takes the same path because `getOrNull` returns null. A lookup that is already `Indisponivel` passes through unchanged, so its own message reaches the operator.

The single-via lookup for a caixa follows `comprovanteDoCaixa`, so it does not apply the check for a via that is still the caixa's position; that stays with the closing lookup. The program's current view model calls `relatorioDoDia`, which this does not affect, and offering the choice on screen is separate work. Tests should pin down the first and last via, 0, one past the end, and a failed lookup keeping its message, for both receipts.

@@ -47,6 +47,12 @@
             documentos = ::vias,
         )
 
+    /** Só a via [numero] do comprovante de um caixa, contando a partir de 1. */
+    suspend fun viaDoComprovanteDoCaixa(
+        caixaId: String,
+        numero: Int,
+    ): BuscaDoDocumento = comprovanteDoCaixa(caixaId).soAVia(numero)
+
     /**
      * Igual a [comprovanteDoCaixa], mas se alguma via ainda é a posição do caixa, o
      * fechamento não chegou ao servidor e a busca responde [AINDA_SEM_SINCRONIZAR].
@@ -73,6 +79,21 @@
             textos = DO_COMPROVANTE,
             documentos = ::vias,
         )
+
+    /** Só a via [numero] do comprovante de um movimento, contando a partir de 1. */
+    suspend fun viaDoComprovanteDoMovimento(
+        movimentoId: String,
+        numero: Int,
+    ): BuscaDoDocumento = comprovanteDoMovimento(movimentoId).soAVia(numero)
+
+    /** Deixa só a via [numero] do que foi achado; uma busca indisponível passa como está. */
+    private fun BuscaDoDocumento.soAVia(numero: Int): BuscaDoDocumento =
+        when (this) {
+            is BuscaDoDocumento.Achado ->
+                vias.getOrNull(numero - 1)?.let { BuscaDoDocumento.Achado(listOf(it)) }
+                    ?: BuscaDoDocumento.Indisponivel("Este comprovante não tem a via $numero.")
+            else -> this
+        }
 
     /** O `documento` de cada item de `vias`. */
     private fun vias(json: JsonObject): List<JsonElement> =
